When a group type counts members per profile, each profile row has its own button, and each button opens its own Group Creation dialog. A model with many occupant profiles that should all follow the same rule means opening every row's dialog one by one. The rows sit in a small scrolling area, which makes this slow and easy to get wrong. Please add a way to set the number-of-members rule for all profile rows in one step. It should use the same dialog and validation as a single row. It must count as a normal edit, so the change can be saved or discarded like any other.

Today the per-profile section is built by ProfileConstraintsPanel. Its constructor gives each occupant profile one GroupCreationEditor and stores them in profMap in name order. Each editor starts with a placeholder value: a zero constant for the preferred count, smaller groups off, and a zero constant for the minimum. The rows go into a JPanel inside a scroll pane. That scroll pane's preferred height is capped by `Math.min(allProfiles.size() * rowHeight + 10, 100)`, so with rowHeight at 30, anything past a few profiles means scrolling. The only way to change a row is to click its button. That opens a modal guiDialog holding a GroupCreationPanel, and the accepted result is written to that single editor. Setting five profiles to "two members each" therefore takes five dialogs, each filled in the same way by hand.

The logic that opens the dialog and applies its result lives inside the action listener lambda in GroupCreationEditor's constructor. The lambda builds the guiDialog titled "Group Creation" and stores a new GroupCreationPanel in the d_pnl field. It loads the current value and, if doModal returns 1, calls save. Then comes the part that matters for modification tracking. The result is dropped when it equals the current value. Otherwise setValue is called, then setModified(true), because setValue itself clears the flag, and finally d_comm.touch(e). Because all of this sits inside an anonymous listener, nothing else can reuse it. A bulk action would have to copy both the dialog handling and the ordering subtlety around setModified.

So I plan two small extractions before adding the feature. First, GroupCreationPanel gets a static showDialog method. It takes a parent component, a title, allowZero and the initial value. It builds the guiDialog from the parent's window ancestor, loads a fresh GroupCreationPanel, and returns save() on acceptance or null on cancel. It uses the same constructor arguments as the lambda does now, including the 9 passed to guiDialog. Second, GroupCreationEditor gets a public applyEdit method that takes the new value and the triggering ActionEvent. It does exactly what the tail of the listener does now: it returns false when the value is equal, and otherwise calls setValue, setModified(true), touches d_comm and returns true. The constructor's listener then shrinks to calling showDialog with the current value and, when the result is not null, applyEdit. With the dialog owned by showDialog, the d_pnl field has no purpose left, so it goes. It is private, so no other code can depend on it.

I considered a different route: give ProfileConstraintsPanel a way to call setValue on every editor directly. setValue deliberately leaves the editor unmodified, which is what init needs. A bulk change made through it would never reach the comm, and the outer panel would not count the edit as modified. Going through applyEdit means each row behaves exactly as if the user had edited it through its own button. The rule that unchanged values are dropped also carries over for free.

In the panel itself I add a button labelled "Set All Profiles...", built as an HTMLBtn like the row buttons. It sits in a small left-aligned FlowLayout strip placed at BorderLayout.SOUTH, below the scroll pane, so it stays visible however many rows there are. The scroll pane's preferred size formula stays as it is. The button is disabled when profMap is empty, because a bulk action with no rows would only open a dialog whose result goes nowhere.

The trickiest question is which value the bulk dialog opens with. GroupCreationPanel.load reads allowSmallerGroups and prefNumberOfMembers from its argument, so it must not be null. I walk the editors once. If every row holds an equal value, the dialog starts from that shared value, so a user who set everything once and returns to adjust it sees what is there. If the rows differ, no single value is honest to show, so the dialog starts from the same zero placeholder the constructor uses. To keep that placeholder in one place, I move its construction into a static helper in ProfileConstraintsPanel and call it from both the constructor loop and the bulk action. A first-row flag keeps the "all equal" check from confusing a null first value with "not yet seen".

When the dialog is accepted, every editor gets applyEdit with the same event. Each row receives its own GroupCreationDataObj, built with the three-argument constructor from the accepted result's fields. That way the map that commit builds later does not hold one shared data object under every profile key. The curves themselves are shared, which matches how save already passes curves straight through from the curve editors. Rows whose value already equals the result return false from applyEdit. They stay unmodified and do not touch the comm, the same as clicking OK on an unchanged single-row dialog.

allowZero is true for the bulk dialog, matching the per-profile editors built in the constructor loop. A profile may contribute zero members. The overall check that the total is at least 1 stays where it is, in validateData, which adds up the rows' prefNumberOfMembers minima until the total reaches 1. The bulk title is "Group Creation for All Profiles", so the user can tell it apart from a single row's dialog. Single rows keep the "Group Creation" title.

Enabling needs care. The constructor of OccGroupsPanel links the profile panel to the per-profile radio button through LinkStatus.link2, which probably drives the panel's setEnabled. Whether guiPanel passes that on to children is something I would still have to check. Rather than rely on it, ProfileConstraintsPanel overrides setEnabled. It calls super and then sets the button to `enable && !profMap.isEmpty()`. A re-enable of the whole editor therefore cannot switch the button on for an empty profile list. The override checks d_setAllBtn for null, because a superclass constructor could call setEnabled before the field is assigned.

Two example runs. Take three profiles, all still at the zero placeholder. Today the user opens three dialogs to set each preferred count to a constant 2. With the new button, the walk finds all three values equal, so the dialog opens on a zero preferred count with smaller groups off. The user enters 2 and accepts. applyEdit returns true three times, each editor is marked modified and re-renders "Number of Members: " followed by the formatted curve, and the comm is touched three times. Now take profile A at a preferred count of 2 and profile B at 0. The walk sees a difference, so the dialog starts from the zero placeholder. If the user accepts a preferred count of 2, A's applyEdit finds an equal value and returns false, leaving A untouched, while B is updated and marked modified.

Nothing changes for callers of the outer panel. The constructor signature, init, commit, isModified, getEditorPanel, setEnabled and the MIN_WARNING text all stay as they are. GroupCreationEditor stays public, and its existing methods keep their behaviour. The single-row click path still drops equal results and still calls setModified after setValue. Only the dialog creation has moved into the shared helper.

New imports are java.awt.FlowLayout for the button strip and java.awt.event.ActionEvent for the applyEdit parameter and the bulk handler. Component, Objects, JPanel, HTMLBtn, guiDialog and SwingUtilities are already imported.

A test should open a group type in per-profile mode and click "Set All Profiles...". It should enter a preferred count in the dialog and accept it. Then it should check that every row's button text shows that count, that the editor reports modified, and that commit stores equal but distinct GroupCreationDataObj values for every profile. Further cases: cancelling the dialog changes no row and leaves the panel unmodified; a row already at the chosen value stays unmodified; and with differing rows, the dialog opens on the zero placeholder.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -385,6 +387,10 @@
 	private static class ProfileConstraintsPanel extends guiPanel {
 		private static final long serialVersionUID = 1L;
 		private Map<OccProfile,GroupCreationEditor> profMap;
+		/**
+		 * Opens one dialog whose accepted result is applied to every profile row.
+		 */
+		private HTMLBtn d_setAllBtn;
 
 		public ProfileConstraintsPanel() {
 			MerlinData md = MerlinApp.getApp().getData();
@@ -411,7 +417,7 @@
 				groupCreationEditor.setWrapEnabled(false);
 				// Placeholder value (zero preferred count, smaller groups off, zero minimum) so
 				// each button has text before init supplies real data.
-				groupCreationEditor.setValue(new GroupCreationDataObj(new ConstantCurve(new UnitDouble(0.0,Unit.ONE)),false,new ConstantCurve(new UnitDouble(0.0,Unit.ONE))));
+				groupCreationEditor.setValue(zeroCreationData());
 				profMap.put(prof, groupCreationEditor);
 				String name = prof.getName();
 				guiLabel lbl;
@@ -430,6 +436,16 @@
 			// The scroll area's height grows 30 pixels per profile plus 10, capped at 100; for
 			// example, 2 profiles give 70 and 5 profiles give 100 instead of 160.
 			sp.setPreferredSize(new Dimension(100, Math.min(allProfiles.size() * rowHeight + 10, 100)));
+			// A single button applies one set of counts to every profile row at once, which saves
+			// opening each row's dialog when many profiles share the same rule. It sits below the
+			// scroll area so it stays visible however many rows there are.
+			d_setAllBtn = new HTMLBtn(Intl.intl("Set All Profiles..."));
+			d_setAllBtn.setToolTipText(Intl.intl("Set the same number of members for every profile."));
+			d_setAllBtn.setEnabled(!profMap.isEmpty());
+			d_setAllBtn.addActionListener(this::setAllProfiles);
+			JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+			btnPanel.add(d_setAllBtn);
+			add(btnPanel, BorderLayout.SOUTH);
 		}
 
 		/**
@@ -466,6 +482,50 @@
 			return data.allowSmallerGroups?data.minNumberOfMembers:data.prefNumberOfMembers;
 		}
 
+		/**
+		 * The set-all button follows the panel but stays disabled while there are no profile rows.
+		 */
+		@Override public void setEnabled(boolean enable) {
+			super.setEnabled(enable);
+			if(d_setAllBtn!=null) d_setAllBtn.setEnabled(enable && !profMap.isEmpty());
+		}
+
+		/**
+		 * Opens the group creation dialog once and applies the accepted value to every row as a
+		 * user edit. The dialog starts from the rows' common value when they all agree, and from
+		 * the zero placeholder otherwise.
+		 */
+		private void setAllProfiles(ActionEvent e) {
+			if(profMap.isEmpty()) return;
+			GroupCreationDataObj common = null;
+			boolean first = true;
+			for(GroupCreationEditor editor : profMap.values()) {
+				GroupCreationDataObj val = editor.getValue();
+				if(first) {
+					common = val;
+					first = false;
+				} else if(!Objects.equals(common, val)) {
+					common = null;
+					break;
+				}
+			}
+			if(common==null) common = zeroCreationData();
+			GroupCreationDataObj newData = GroupCreationPanel.showDialog(this, Intl.intl("Group Creation for All Profiles"), true, common);
+			if(newData==null) return;
+			for(GroupCreationEditor editor : profMap.values()) {
+				// Each row gets its own data object, so the committed map does not share one
+				// instance between profiles.
+				editor.applyEdit(new GroupCreationDataObj(newData.prefNumberOfMembers, newData.allowSmallerGroups, newData.minNumberOfMembers), e);
+			}
+		}
+
+		/**
+		 * Placeholder value: zero preferred count, smaller groups off, zero minimum.
+		 */
+		private static GroupCreationDataObj zeroCreationData() {
+			return new GroupCreationDataObj(new ConstantCurve(new UnitDouble(0.0,Unit.ONE)),false,new ConstantCurve(new UnitDouble(0.0,Unit.ONE)));
+		}
+
 	}
 
 	/**
@@ -476,33 +536,37 @@
 		private final Comm d_comm;
 		private GroupCreationDataObj d_groupCreationData;
 		private boolean d_modified;
-		private GroupCreationPanel d_pnl;
 
 		public GroupCreationEditor(Comm comm, boolean allowZero) {
 			super("");
 			d_comm = comm;
 			d_modified = false;
-			// Each click builds a fresh dialog panel loaded with the current value. A result equal
-			// to the current value is dropped; any other accepted result is stored, marked
-			// modified and announced through d_comm.
+			// Each click opens a fresh dialog loaded with the current value; an accepted result is
+			// handed to applyEdit.
 			addActionListener(e -> {
-				guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), Intl.intl("Group Creation"),
-						9);
-				d_pnl = new GroupCreationPanel(allowZero);
-				d_pnl.load(d_groupCreationData);
-				dlg.getDialogPane().add(d_pnl);
-				if (dlg.doModal() == 1) {
-					GroupCreationDataObj newData = d_pnl.save();
-					if (Objects.equals(newData, d_groupCreationData)) return;
-					// setValue clears the modified flag, so setModified(true) must come after it
-					// for the edit to register.
-					setValue(newData);
-					setModified(true);
-					// fire the change
-					d_comm.touch(e);
-				}
+				GroupCreationDataObj newData = GroupCreationPanel.showDialog(this, Intl.intl("Group Creation"),
+						allowZero, d_groupCreationData);
+				if (newData != null)
+					applyEdit(newData, e);
 			});
 			update();
+		}
+
+		/**
+		 * Records a value chosen by the user. A value equal to the current one is dropped; any
+		 * other is stored, marked modified and announced through d_comm. Returns whether the
+		 * value changed.
+		 */
+		public boolean applyEdit(GroupCreationDataObj newData, ActionEvent e) {
+			if (Objects.equals(newData, d_groupCreationData))
+				return false;
+			// setValue clears the modified flag, so setModified(true) must come after it for the
+			// edit to register.
+			setValue(newData);
+			setModified(true);
+			// fire the change
+			d_comm.touch(e);
+			return true;
 		}
 
 		@Override
@@ -639,5 +703,20 @@
 					cbAllowSmaller.isSelected()?(ICurve)minNumberOfMembers.getValue():null);
 			return data;
 		}
+
+		/**
+		 * Opens a modal dialog with a fresh panel loaded with the given value and returns the
+		 * saved value when the dialog is accepted, or null when it is cancelled.
+		 */
+		public static GroupCreationDataObj showDialog(Component parent, String title, boolean allowZero,
+				GroupCreationDataObj initial) {
+			guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(parent), title, 9);
+			GroupCreationPanel pnl = new GroupCreationPanel(allowZero);
+			pnl.load(initial);
+			dlg.getDialogPane().add(pnl);
+			if (dlg.doModal() == 1)
+				return pnl.save();
+			return null;
+		}
 	}
 }
